The utilities can read only the type out of a full ESS name such as 2107.75.98765. Stripping the type leaves "75.98765", with no way to get the plant of manufacture or the sequence on their own. Anyone holding a full name must split it by hand before building a CCW box name. Handing the whole name to the box-name builder as the sequence keeps the plant in the result. Callers should be able to read the plant and the sequence from a full name, and to build the box name from that name directly, with the same fallbacks for missing parts.

Today the class understands the TTTT.NN.LLLLL shape only partly. parseTypeFromEssName returns the text before the first '.', and only when that '.' is not at position 0. parseEssName removes everything through the first '.' and returns the rest. So "2107.75.98765" gives "2107" from one and "75.98765" from the other. Nothing returns the "75" or the "98765" alone. buildCCWBoxName needs those as separate arguments: an int type, a two-character plant and a sequence.

The builder's own sequence check shows the gap. validateEssSequence parses a sequence only when it is longer than five characters and contains a '.', and then it calls parseEssName. That drops only the type. If someone passes the full name "2107.75.98765" as the sequence, the builder appends "75.98765", plant included, so the box name comes out wrong. The check works for "2107.98765", but not for the three-part names this class describes everywhere else.

The hardware client already calls parseTypeFromEssName and parseEssName one after the other on the same essName. It probably does so to gather pieces for box names, so the splitting is ad hoc at the call site. I want the class that owns the name format to also own the split.

I'll add two public readers next to parseTypeFromEssName. The plant reader finds the first '.' and the next '.' after it. It returns the text between them only when the first '.' is past position 0 and at least one character separates the two dots. That matches the rule parseTypeFromEssName already uses for the type. Otherwise it returns null: with no second '.', with an empty plant as in "2107..98765", or with no type. So "2107.75.98765" gives "75", and "2107.98765" gives null, because one dot means type and sequence, not a plant.

The sequence reader returns the text after the last '.', or the name unchanged when there is no '.'. Using the last separator means "2107.75.98765" and "2107.98765" both give "98765", and a bare "98765" stays as it is. I could instead cut after the second '.'. But then the one-dot form would need its own rule, and "after the last separator" is simpler to state and to test. Both readers return null for a null name, like parseEssName does. parseTypeFromEssName keeps its current behaviour on null, since shouldThrottle and its callers rely on it as it is.

Then I'll add a buildCCWBoxName overload that takes the full name. It parses the three parts and hands them to the existing three-argument builder. That way every padding and fallback rule lives in one place: the leading '0' before the type, the '0' before the plant, validateEssType and validatePlantOfManufacture. The only new step is turning the type text into an int. A small private helper does that. It returns -1 when the type is null or when Integer.parseInt throws NumberFormatException. validateEssType already maps any negative type to 0, so a missing or non-numeric type gives the same "00" start the int form produces for negative types. I'd rather rely on that existing clamp than add a second fallback value.

For a null full name the overload returns null. The alternative would be letting parseTypeFromEssName throw NullPointerException on null. Returning null matches what parseEssName and the new readers do for null input. The existing three-argument builder keeps throwing on a null sequence as before; I don't change it.

Worked examples under the new lines. "2107.75.98765" gives type 2107, plant "75" and sequence "98765", and the builder appends '0', 2107, '0', "75", "98765", giving "0210707598765". That matches the example already in the existing builder's comments. "2107.98765" gives type 2107, a null plant that validatePlantOfManufacture turns into "00", and sequence "98765", so the result is "0210700098765". A bare "98765" has no type, so the helper yields -1, which validateEssType makes 0. The plant is null, so the result is "00" + "000" + "98765" = "0000098765". Under the present code the only route for that first name is passing it whole as the sequence. That appends "75.98765" after whatever type and plant the caller supplied, which is the awkwardness this removes.

Sequences reaching the three-argument builder from the overload never contain a '.', because the reader cuts after the last one. So validateEssSequence leaves them alone. Direct callers of the three-argument builder see no change: its body, its validation helpers and its output stay as they are. shouldThrottle, parseEssName and parseTypeFromEssName keep their bodies too. Every existing call, including the comparisons of parseEssName output against sequence numbers in the pair-state and path-state code, keeps getting exactly what it gets now.

Comments need a little care. The javadoc on the three-argument builder describes only the split-argument form, so I'll point it at the new form for full names. The inline note in parseEssName says only the text up to the first '.' is removed. That stays true, and I'll extend it to say where the plant and sequence alone now come from. No existing comment becomes false. The note in the builder about "2107.98765" becoming "98765" still describes validateEssSequence correctly.

Tests should pin the plant reader: "75" for "2107.75.98765", and null for "2107.98765", ".75.98765", "2107..98765", "98765" and null. They should check the sequence reader on the three-part, two-part, bare and null inputs. The overload should give "0210707598765", "0210700098765" and "0000098765" for the examples above. A non-numeric type such as "ABCD.75.98765" should give "0007598765" with sequence "98765": the type becomes 0 and the plant "75" keeps its '0' prefix. A null name should give null.

I add no imports. Integer.parseInt and NumberFormatException come from java.lang, and everything else is String methods the file already uses.

@@ -32,6 +32,9 @@
 	 * essType              - The storage box type, e.g. 2107
 	 * essPlantOfManufacure - The storage box plant, e.g. 75
 	 * essSequence          - The storage box serial, e.g. 98765
+	 *
+	 * To build the name from a full TTTT.NN.LLLLL name, use the
+	 * buildCCWBoxName(String) form instead.
 	 */
 	public static String buildCCWBoxName(int essType, String essPlantOfManufacture, String essSequence)
 	{
@@ -63,6 +66,26 @@
 	}
 
 	/**
+	 * Returns the storage boxname for an ESS storage box given its
+	 * full TTTT.NN.LLLLL name, e.g. 2107.75.98765 gives 0210707598765.
+	 * A missing or non-numeric type becomes 0 and a missing plant
+	 * becomes 00, as with the split form. A null name gives null.
+	 */
+	public static String buildCCWBoxName(String essName)
+	{
+		if (null == essName)
+		{
+			return null;
+		}
+
+		int essType = parseEssTypeNumber(parseTypeFromEssName(essName));
+		String essPlantOfManufacture = parsePlantFromEssName(essName);
+		String essSequence = parseSequenceFromEssName(essName);
+
+		return buildCCWBoxName(essType, essPlantOfManufacture, essSequence);
+	}
+
+	/**
 	 * If we have an essName, strip everything up to and
 	 * including the first separator.
 	 */
@@ -77,6 +100,8 @@
 		/* check if we have a Type.NNNN.LLLLL name */
 		int offset = result.indexOf('.');
 		// Only the text up to the first '.' is removed, so "2107.75.98765" becomes "75.98765".
+		// The plant or the sequence on its own comes from parsePlantFromEssName and
+		// parseSequenceFromEssName.
 		if (offset > -1)
 		{
 			/* deburb the ess serial to not include type */
@@ -108,6 +133,55 @@
 	}
 
 	/**
+	 * If we have an essName, parse it to get only the NNNN of
+	 * TTTT.NNNN.LLLLL. Returns null when the name does not hold a
+	 * type, a plant and a sequence separated by '.'.
+	 */
+	public static String parsePlantFromEssName(String essName)
+	{
+		String plant = null;
+
+		if (null == essName)
+		{
+			return null;
+		}
+
+		int first = essName.indexOf('.');
+		int second = essName.indexOf('.', first + 1);
+		// "2107.75.98765" gives "75"; "2107.98765" has no second '.' and gives null.
+		if (first > 0 && second > first + 1)
+		{
+			plant = essName.substring(first + 1, second);
+		}
+
+		return plant;
+	}
+
+	/**
+	 * If we have an essName, parse it to get only the LLLLL of
+	 * TTTT.NNNN.LLLLL, that is the text after the last separator.
+	 * A name with no separator is returned as it is.
+	 */
+	public static String parseSequenceFromEssName(String essName)
+	{
+		String sequence = essName;
+
+		if (null == sequence)
+		{
+			return null;
+		}
+
+		int offset = sequence.lastIndexOf('.');
+		// "2107.75.98765" and "2107.98765" both give "98765".
+		if (offset > -1)
+		{
+			sequence = sequence.substring(offset + 1);
+		}
+
+		return sequence;
+	}
+
+	/**
 	 * Make sure essType is sane
 	 */
 	private static int validateEssType(int essType)
@@ -118,6 +192,29 @@
 		if (essType < 0)
 		{
 			result = 0;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Turn a parsed TTTT type into a number; a missing or
+	 * non-numeric type gives -1, which validateEssType makes 0.
+	 */
+	private static int parseEssTypeNumber(String type)
+	{
+		int result = -1;
+
+		if (null != type)
+		{
+			try
+			{
+				result = Integer.parseInt(type.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				result = -1;
+			}
 		}
 
 		return result;
